Tapping a clickable span in this text view (an author name, a reply count, "全文") gives no sign that the finger has hit it. The span simply runs on release, so on small, closely set spans a reader cannot tell which one is about to open, or that sliding away has let go of it.

Let a screen choose a background color that is shown behind the span under the finger while the touch lasts and gone once it ends. Views that choose no color must look and behave exactly as they do today, and touch routing must not change.

The view decides per event who gets a touch. If the movement method is a LocalLinkMovementMethod, the text is a Spannable and spanAt returns a span, the event goes to the movement method; otherwise the result is hasOnClickListeners() && super.onTouchEvent(event). The span that spanAt finds is only compared with null and then forgotten. Nothing in that path changes how the text is drawn, so a finger resting on a link looks the same as a finger resting on plain text.

That matters because the header says the span runs on release. There is a stretch of time between touching and releasing in which the reader could still change their mind, and the view already knows at each event which span it would choose. It just does not say so. The need is to expose that existing decision visually, not to make a new one.

The stock way to show a pressed link on Android is to set the text selection over it and let the highlight color do the drawing. I decide against that here. As far as I know, TextView draws the selection highlight only when it is focused or pressed, and a view that hands its touches to the movement method instead of super is probably neither. Giving it focus would have side effects of its own in a list, so a BackgroundColorSpan over the same range is the more dependable choice.

The next question is where the state lives. The movement method is one shared instance, and its comment states that it keeps no per-view state. Remembering the pressed span there would break that promise and let two views interfere with each other. So the view itself holds the color, the span that is tinted and the tint object, and the comment on the shared instance gains a sentence saying that this is where such state belongs.

The rule for the tint is that it sits behind the span found under the finger at the current event. I prefer that to remembering the span of the first touch, because routing already looks at each event's own position. If the finger slides from one span to a neighbour, the neighbour is what the view finds at release, and tinting the first one would mislead. Asking spanAt once and using its answer both for routing and for the tint means the two cannot disagree.

Take the text "alice: hello" with a clickable span over offsets 0 to 5, no click listener, and a color of 0x33000000. A down event at offset 2 makes spanAt return the span. Under the present lines the event goes to the movement method and the text looks unchanged. Under the new lines the same call is made with the same arguments, but first a BackgroundColorSpan of that color is set from 0 to 5, so "alice" is shaded.

Now the finger moves to offset 9, in "hello". Today spanAt gives null, the condition fails and, with no listener, the method returns false. With the new lines it still returns false, and the shading is taken off "alice" on the way. Sliding back to offset 2 shades it again. A release there first clears the shading and then lets the movement method have the event, as before.

Clearing before the hand-over is deliberate. The span's click can do anything, including replacing the text of this very view, and then there would be no good moment left to tidy up. A cancel, which a scrolling parent sends when it takes over the gesture, clears the tint too, even if its coordinates still lie on the span. That is why the end of the touch is tested separately from the span lookup. Extra fingers going down or up are neither a release nor a cancel of the whole gesture, so they do not make the tint flicker.

Move events arrive in quick succession, and each change to a span asks the view to redraw. When the target is the span already tinted, the method returns at once, so holding a finger still or wandering within one name costs a comparison. If the text is swapped while a finger is down, the old tint goes away with the old buffer, and removing a span that a SpannableString does not hold does nothing, so the later cleanup is harmless.

The default has to be silence. The color starts as Color.TRANSPARENT, and with that value the target is always null, which equals the initial pressed span, so the method returns before touching the text. TopicHotAdapter installs the shared movement method on its content view and sets nothing else for this; it keeps the appearance it has now until someone chooses a color. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is enough for now.

Changing the color during a touch is a small corner. A new color applies the next time a span becomes tinted, while going back to transparent takes the shading away at the next event that gets routed here. I describe that in the setter's comment instead of adding code to recolor a span in mid-touch, since a screen will most likely set the color once when it builds its row.

A test should lay out a view with known text, set a color, and look for BackgroundColorSpan instances in getText(). It should find one covering the link after a down on it, none after a move beside it, one again after moving back, and none after either a release or a cancel. It should also check, from inside the span's click, that the shading is already gone. A second case with no color set should find none at any step and the same return values, which pins down the promise to existing screens.

@@ -4,15 +4,19 @@
  * method takes the event and runs the span on release. Otherwise the view handles the touch only
  * when it has a click listener, and returning false leaves the touch to the parent. The caller
  * must install the movement method, for example with LocalLinkMovementMethod.getInstance(), for
- * spans to be routed here.
+ * spans to be routed here. A view that was given a pressed color also tints the span under the
+ * finger until the touch ends; the tint never affects the routing.
  */
 package net.obdevel.qingdu.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,8 +29,25 @@
  */
 public class TextViewFixTouchConsume extends AppCompatTextView {
 
+    /** Background shown behind the span under the finger; transparent means no tint at all. */
+    private int pressedSpanColor = Color.TRANSPARENT;
+
+    /** The clickable span that is tinted right now, or null. */
+    private ClickableSpan pressedSpan;
+
+    /** The tint set on the text for pressedSpan; meaningful only while that is not null. */
+    private BackgroundColorSpan pressedTint;
+
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the background color shown behind a clickable span while a finger is on it. The default,
+     * Color.TRANSPARENT, shows nothing. A new color applies the next time a span becomes tinted.
+     */
+    public void setPressedSpanColor(int color) {
+        pressedSpanColor = color;
     }
 
     @Override
@@ -34,13 +55,40 @@
         CharSequence text = getText();
         // Checking spanAt first means a touch beside the spans never reaches the movement method,
         // so it cannot be consumed there.
-        if (getMovementMethod() instanceof LocalLinkMovementMethod && text instanceof Spannable
-                && LocalLinkMovementMethod.spanAt(this, (Spannable) text, event) != null) {
+        ClickableSpan span = null;
+        if (getMovementMethod() instanceof LocalLinkMovementMethod && text instanceof Spannable) {
+            span = LocalLinkMovementMethod.spanAt(this, (Spannable) text, event);
+            // Done before the span can run, since its click may replace the text.
+            updatePressedTint((Spannable) text, span, event.getAction());
+        }
+        if (span != null) {
             return getMovementMethod().onTouchEvent(this, (Spannable) text, event);
         }
         // Without a click listener, super is never called and false is returned, so the row
         // underneath receives the touch. With a listener, TextView's normal click handling runs.
         return hasOnClickListeners() && super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the tint to the given span, or takes it away when there is no span under the finger,
+     * the touch has ended or no color is set.
+     */
+    private void updatePressedTint(Spannable text, ClickableSpan span, int action) {
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        ClickableSpan target = ended || pressedSpanColor == Color.TRANSPARENT ? null : span;
+        // Moves within one span come in quick succession and need no redraw.
+        if (target == pressedSpan) {
+            return;
+        }
+        if (pressedSpan != null) {
+            text.removeSpan(pressedTint);
+        }
+        pressedSpan = target;
+        if (target != null) {
+            pressedTint = new BackgroundColorSpan(pressedSpanColor);
+            text.setSpan(pressedTint, text.getSpanStart(target), text.getSpanEnd(target),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -50,7 +98,7 @@
 
         /**
          * One shared instance serves every view; it keeps no per-view state, since the widget and
-         * buffer come with each call.
+         * buffer come with each call. The tint of a pressed span is therefore kept by the view.
          */
         private static LocalLinkMovementMethod instance;
 
